A chain of short links has no guaranteed end. If two short links point at each other, or a link points back at itself, the resolver keeps requesting forever and the caller never hears back through either callback method. Cancelling the resolver the caller holds does not help either, because later hops run outside it. Every chain should finish: one that returns to a link already visited, or runs past 20 requests, should reach the error callback with a message distinct from "Invalid URL". Cancelling the resolver should end the whole chain. Chains that resolve today must give the same result.

Today one RedirectResolver covers exactly one hop. doInBackground requests the link in the url field, and onPostExecute looks at the target that comes back. If the lowercased target contains the short-link host, it creates another RedirectResolver with the same extras and callback, executes it and returns without calling anyone. Only a target that is not a short link reaches callback.onResolved, and only a blank one reaches callback.onError.

The cause of the problem is that each new task starts with no knowledge of the ones before it. The constructor takes a target, the bundle and the callback, so nothing carries a count or a record of the links already requested. The branch in onPostExecute therefore cannot tell the second hop from the two-hundredth, and its only exit is a target that stops being a short link.

Take two short links A and B that redirect to each other. Under the present lines the first task requests A and gets B, the second requests B and gets A, the third requests A again, and so on for as long as the process lives and the servers answer that way. Neither onResolved nor onError fires. The deep link activity passes itself as the callback, so it is left waiting for an answer that never comes, and the network traffic carries on behind it.

Cancellation has the same root. A caller only ever holds the first resolver. Once that one has finished, the tasks that follow are created inside onPostExecute and nobody outside has a reference to them, so cancelling the first has no effect on the rest. I don't know that the activity cancels anything today, and that still has to be checked, but it is what one would expect cancelling a resolver to do.

The smallest remedy would be to pass a hop counter to each new task through a second constructor. That gives a bound, but a set of visited links would need to travel the same way, and cancellation would stay broken. I prefer to keep the whole chain inside one doInBackground call. The history is then an ordinary local variable, the loop can ask isCancelled between hops, and onPostExecute goes back to its natural job of reporting one result. The request for a single hop stays as it is, in its own method that takes the link as an argument instead of reading the field.

Letting HttpURLConnection follow the redirects itself is not an option. The class turns that off on purpose, because it reads the Location of every hop and may take a url query parameter out of it. An automatic follow would skip that step and could end up at a different target, so setInstanceFollowRedirects(false) remains, and only the comment that speaks of the first hop needs to speak of each hop.

I want two stopping rules because they catch different things. The visited set ends a circle as soon as it closes: in the A and B case, the new loop requests A, requests B, finds A already in the set, records "Redirect loop" and returns null after two requests. The limit covers chains that never repeat, for example a server that mints a fresh short link each time. After 20 requests that still end in a short link, the message is "Too many redirects". Twenty is generous for real short links, which I expect to need only a few hops, and the first link counts as one of them.

The visited rule has one consequence worth stating. A server that sends a link back to itself once and answers differently the second time is now treated as a loop. The requests here differ only in their link, so a repeat is very unlikely to bring a better answer, and giving up early beats repeating the same request up to the limit. Links are compared as exact strings, so two spellings of one address count as two links, and the limit still catches that case.

Ordinary results should not move. If a short link leads to "/p/12", the present code gets that target in onPostExecute, sees that it is neither a short link nor contains the site name, and builds an absolute address on the fixed site base. In the new code the loop runs once, because "/p/12" is not a short link, and the same string goes through the same branch. A null or blank target ends the loop too, since the short-link test includes the blank check, and it still produces "Invalid URL". For that the error text starts out as "Invalid URL" and is replaced only by the two new cases.

Storing that text in a field is safe across the two threads. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or lock is needed. When the task is cancelled, AsyncTask does not call onPostExecute at all, so a chain abandoned halfway never hands an unfinished short link to the callback. The check sits between hops, so a request already under way still runs to its end.

There is a small cost. A task started with plain execute runs on the shared serial executor, and a long chain now holds that executor for all its hops rather than queueing again after each one. With a limit on the requests I find that acceptable, and the result arrives sooner when other tasks are waiting. The constructor and the RedirectCallback interface keep their shape, so the activity compiles unchanged; it only has to cope with two more possible texts in onError, which it probably treats as plain messages.

Tests should pin down the ends of the chain: A and B pointing at each other gives one onError with "Redirect loop" after two requests, and a link pointing at itself gives the same after one. Twenty distinct short links whose last leads to a product path still resolve, while a twenty-first short link gives "Too many redirects". A dead link keeps "Invalid URL", and a resolver cancelled during the first hop makes no second request and calls neither method.

@@ -1,9 +1,10 @@
 /*
- * Follows one redirect hop of a link off the main thread and hands the final target to a
- * RedirectCallback. doInBackground makes a single request and returns the Location header, or the
- * "url" query parameter found inside it. onPostExecute then either starts a new resolver for
- * another short link or completes the chain through the callback. The extras bundle is passed
- * along unchanged.
+ * Follows the redirects of a link off the main thread and hands the final target to a
+ * RedirectCallback. doInBackground makes one request per hop and takes the Location header, or the
+ * "url" query parameter found inside it, and goes on for as long as that is another short link.
+ * A chain that returns to a visited link or needs more than MAX_HOPS requests ends as an error.
+ * onPostExecute then completes the chain through the callback. Cancelling the task stops the chain
+ * before its next hop. The extras bundle is passed along unchanged.
  */
 package com.valvavo.android.deeplink;
 
@@ -20,8 +21,16 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedirectResolver extends AsyncTask {
+    // The most requests made for one chain, the first link included.
+    private static final int MAX_HOPS = 20;
+
+    // The message for onError. doInBackground replaces it when it gives up on a chain, and
+    // onPostExecute reads it afterwards.
+    private String error = "Invalid URL";
     private String url;
     private Bundle extras;
     private RedirectCallback callback;
@@ -34,14 +43,42 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        Set<String> visited = new HashSet<String>();
+        String target = url;
+        do {
+            // Coming back to an earlier link means the chain goes round in a circle.
+            if (visited.contains(target)) {
+                error = "Redirect loop";
+                return null;
+            }
+            if (visited.size() == MAX_HOPS) {
+                error = "Too many redirects";
+                return null;
+            }
+            visited.add(target);
+            target = followHop(target);
+        } while (isShortLink(target) && !isCancelled());
+        return target;
+    }
+
+    private boolean isShortLink(String target) {
+        return !StringHelper.isBlank(target) && target.toLowerCase().contains("shortlink.example");
+    }
+
+    /**
+     * Makes a single request for the link.
+     *
+     * @return the target the link redirects to, or null if there is none
+     */
+    private String followHop(String link) {
 
         URL u = null;
         String res = null;
         HttpURLConnection huc = null;
         try {
-            u = new URL(url);
+            u = new URL(link);
             huc = (HttpURLConnection) u.openConnection(Proxy.NO_PROXY);
-            // Redirects are not followed automatically, so the first hop's Location can be read.
+            // Redirects are not followed automatically, so each hop's Location can be read.
             // Only 301 and 302 count; any other status leaves res null.
             huc.setInstanceFollowRedirects(false);
             huc.connect();
@@ -89,12 +126,9 @@
         super.onPostExecute(o);
         String target = (String) o;
         if (!StringHelper.isBlank(target)) {
-            // Each short-link hop starts a fresh task with the same extras and callback, so the
-            // callback fires once, from the last task in the chain.
-            if (target.toLowerCase().contains("shortlink.example")) {
-                new RedirectResolver(target, extras, callback).execute();
-                return;
-            } else if (!target.contains("shopsite")) {
+            // Short links do not get here: doInBackground has followed them to their target or
+            // given up on the chain with a null result.
+            if (!target.contains("shopsite")) {
                 // Targets without the site name are made absolute on the fixed site base. "/p/12"
                 // is appended as is, and "p/12" gets the missing slash first.
                 StringBuilder builder = new StringBuilder("http://www.shopsite.example");
@@ -105,7 +139,7 @@
             }
             callback.onResolved((String) o, extras);
         } else {
-            callback.onError("Invalid URL");
+            callback.onError(error);
         }
     }
 
